The withdrawal tests check the seller's balance only in the server data. Nothing checks that the money screen shows the new balance after a withdrawal, or the old one after a refused withdrawal. Both tests should confirm the total shown on screen.

The full withdrawal test ends on the withdrawal detail screen. Before that it checks that `driver.server.db()` holds "1180.50" for the seller once `cashout/save` has gone out with money "100". The refused test checks that the stored money stays "1280.50" and that no `cashout/save` request was made. Both stop at the server data. So a bug where the money screen still shows the cached total would pass both tests: for example, a screen that never reloads, or one that reads the total from somewhere stale.

The money screen is row 1 of the mine tab, and `openMineRow` can already open a row again within the same test. The mine-tab helper keeps `main` for exactly that. Both withdrawal tests get there through `withdrawalScreen`, so `main` is always set. I will add a small private helper. It reopens row 1, asserts that the screen on top is `SellerMoneyActivity`, and returns the text of `total_money`. This is the same view and cast the first test uses to read "1280.50". A helper keeps the two checks identical. I could inline the three lines in each test, but the class assertion matters: without it, a stray dialog or a row that fails to open would surface as a confusing null or wrong-text failure.

With a withdrawal of "100", the stored money today goes from 1280.50 to 1180.50, and the screen is never consulted. With the new lines, the test also requires the reopened money screen to read "1180.50". With an attempt of "2000", the test today only asserts that the withdrawal screen stays on top, the dialog, the missing request and the unchanged stored "1280.50". It will now also require the money screen to still read "1280.50".

One edge case is that the refused test leaves its error dialog showing. `performClick` on the mine row does not depend on focus, so the reopened screen should probably still come out on top after `settle`. If a test fails there, the helper's class assertion will say so plainly. No other test changes, and no existing assertion is loosened.

@@ -168,6 +168,9 @@
         assertEquals(WithdrawalsInfoActivity.class, info.getClass());
         // The card tail 3445 matches the masked card number shown earlier.
         assertTrue(AppDriver.texts(info).containsAll(List.of("100.00", "申请提现", "提现至工商银行(尾号3445)")));
+
+        // Reopening the money screen from the mine tab shows the lowered balance too.
+        assertEquals("1180.50", moneyScreenTotal());
     }
 
     @Test
@@ -191,6 +194,15 @@
         assertNotNull(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现金额不能超过可提现余额1280.50元"));
         assertNull(driver.server.last("cashout/save"));
         assertEquals("1280.50", driver.server.db().getJSONArray("sellers").getJSONObject(0).getString("money"));
+        // The refused amount leaves the total on the money screen as it was.
+        assertEquals("1280.50", moneyScreenTotal());
+    }
+
+    /** Reopens row 1 of the mine tab and returns the total shown on the money screen. */
+    private String moneyScreenTotal() {
+        Activity money = openMineRow(R.id.row1);
+        assertEquals(SellerMoneyActivity.class, money.getClass());
+        return ((TextView) money.findViewById(R.id.total_money)).getText().toString();
     }
 
     /** Starts the program with the seed seller signed in and taps a row of the mine tab. */
